Long log messages are split at a hard 4000-character cut whenever no late enough newline is found. That cut can land between the two halves of a surrogate pair, such as an emoji, so both neighbouring chunks carry a broken character. A pair at the boundary should stay whole and move into the next chunk. Chunk limits and newline breaking should otherwise stay as they are.

In mode 0, `log` loops while the message is longer than `primary` and takes `message.substring(0, this.primary)` as a candidate chunk. It looks for the last newline in that chunk. If the newline sits at or after `secondary`, the chunk is cut there and `end` skips past the newline. Otherwise the chunk keeps its full `primary` length and `end` stays at `primary`. That hard cut counts UTF-16 chars, not code points. If the char at `end - 1` is a high surrogate and the char at `end` is its low surrogate, the pair is torn apart. The wrapped `MessageLogger` then gets one chunk ending in a lone high surrogate and the next starting with a lone low surrogate, and most log viewers show both as replacement glyphs.

The newline branch cannot split a pair, because it cuts just before a '\n'. So only the hard-cut path needs attention. When that path would separate a high surrogate from a following low surrogate, I move `end` back by one and rebuild the chunk as `message.substring(0, end)`. The next iteration then starts at the high surrogate and keeps the pair intact. I considered walking back with code-point APIs, but a single pair needs at most one char of retreat. The explicit two-sided check with `Character.isHighSurrogate` and `Character.isLowSurrogate` leaves malformed input alone: an unpaired high surrogate at the cut is not "fixed" into something else. `message.charAt(end)` is safe here, because the loop only runs while `message.length() > this.primary` and `end == this.primary` on this path.

One edge needs care. `primary` is a public field, so it could be set to 1. Backing up from 1 to 0 would produce an empty chunk and no progress, which means an endless loop. I therefore only back up when `end > 1`. At a chunk length of 1 a pair cannot fit anyway, so the split stays unavoidable there, as it is today. The fix never makes a chunk longer, so "at most 4000 characters" still holds. I extend the mode 0 constructor comment to mention the one-character retreat, so it describes the real breaking rule.

Here are two examples with the default 4000/3000. First, a message of 3999 'a' characters followed by one emoji is 4001 chars long. Today the first chunk is the 3999 a's plus the high surrogate, and the second is the lone low surrogate. With the change, the first chunk is exactly the 3999 a's and the second is the whole emoji. Second, a message of 3500 'a', a newline, then 600 'b' breaks at the newline, at index 3500, in both versions. The surrogate check is never reached there.

A test should cover four cases. It should pin the emoji-at-boundary case above. It should pin a pair lying fully inside a chunk, which must be unaffected. It should pin a lone high surrogate at index 3999 followed by a non-surrogate, which must still cut at 4000. Finally, it should pin a newline at index 3000 combined with a pair at the hard boundary, which must prefer the newline.

@@ -80,7 +80,8 @@
 
     /**
      * Chunks are at most 4000 characters. A break is moved to a newline only if that newline sits
-     * at index 3000 or later.
+     * at index 3000 or later. Otherwise, a cut that would separate the two halves of a surrogate
+     * pair is moved one character earlier, so the pair starts the next chunk intact.
      */
     public MultiModeHolder(MessageLogger messageLogger) {
         this.mode = 0;
@@ -264,6 +265,14 @@
                 Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
                 // end skips past the newline so the next chunk does not start with it.
                 end = newline + 1;
+            } else if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                // A hard cut between the halves of a surrogate pair would leave a broken character
+                // at the end of this chunk and at the start of the next, so the pair moves whole
+                // into the next chunk. end stays above 0 so every pass still makes progress.
+                end--;
+                chunk = message.substring(0, end);
+                Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
             }
             ((MessageLogger) this.data).log(chunk);
             message = message.substring(end);
